Turning the device or having the process reclaimed while recovering a password throws the user back to the phone-number step. After the SMS code has been sent and the code panel is showing, a recreated screen forgets that panel, the phone number shown in its tip and the running countdown on the re-request button. The only way forward is to request a new code, even though the one just received is still usable. The screen should come back on the panel it was showing, with the same tip, and with the countdown continuing from where it was.

The screen has two pieces of state that live only in memory. The first is `bInSmsCodePanel` together with the phone number passed to `goSmsCodePanel`, which fills the "code sent to …" tip. The second is the countdown: a `Runnable` posted to `btnReRequestSmsCode` and stored in its tag, counting down from its own field `count = 60`. Neither is written to the saved instance state. `onInitView(Bundle savedInstanceState)` receives a bundle but ignores it and always calls `goPhonePanel()`.

So when the activity is recreated after a rotation, or after the process has been killed and restored, the countdown is gone and the new instance starts on the phone panel. The re-request button comes back enabled because its enabled state is not something a view saves. Its label comes back as whatever the layout gives it, since the countdown label was set in code. To get back to the code field the user has to tap request again, which sends another SMS and restarts the minute.

I want the recreated screen to take up where the old one stopped. That means saving three things in `onSaveInstanceState`: whether the code panel is showing, the phone the code was sent to, and when the countdown is due to end. Then `onInitView` uses them when the bundle is not null. `BaseActivity` probably passes the `onCreate` bundle straight through to `onInitView`, given the signature, so restoring there runs before the views restore their own state.

For the panel, I keep the phone in a new field that `goSmsCodePanel` sets. On restore, if the saved flag says the code panel was showing and a phone was saved, I call `goSmsCodePanel` with it. Otherwise I call `goPhonePanel()` as today. `bInSmsCodePanel` is still changed only by those two methods, so its field comment stays true. Verification reads the phone again from `etPhone`, and the code from `etSmsCode`. Both are EditTexts with ids, so the framework probably restores their text on its own, and I do not need to save them.

For the countdown, saving the number currently on the label would be wrong after process death, because time keeps passing while the process is gone. I save an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is not changed by the user adjusting the wall clock. On restore, the time still left turns back into a start count for the same `Runnable`.

The existing runnable decrements before drawing. With a start of 60 the first label reads 59, and the button re-enables when `count` reaches 0, after 59 posted ticks of 1000 ms. I keep exactly that behaviour for fresh requests. `startCountdown()` delegates to a new `startCountdown(int startCount)` with a 60 constant, and the deadline is set to now plus `(startCount - 1)` seconds. The inner class needs `startCount` as a final parameter. The comment inside the runnable, which currently hard-codes 59, is reworded to describe the general case and still name 59 for a fresh request.

On restore I take the remaining milliseconds and round them up to whole seconds, so the label never shows less time than is actually left. I add one to get the start count, because the first tick decrements. For example, suppose a request is sent at elapsed time T. The deadline is T + 59000. If the screen is recreated at T + 20500, 38500 ms remain, which rounds up to 39, so the start count is 40. The label shows 39 right away, and the button re-enables about 39 seconds later, at roughly T + 59500. Under the present code the same moment leaves an enabled button and the phone panel.

If the deadline has already passed, or no countdown was running, nothing is started. A zero stored in the bundle also means no countdown: `getLong` returns 0 for a missing key, and I only put the deadline when the button's tag is non-null. `stopCountdown` resets the field to 0 inside its existing null-tag check. That covers a countdown that runs out, a failed request, and teardown.

The order of calls matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is read before `onDestroy`'s `stopCountdown()` clears it. `startCountdown(int)` calls `stopCountdown()` first and only then sets the deadline, so the reset inside `stopCountdown` does not wipe the new one. A restored start count is always at least 2 when time remains. That means the synchronous first tick never lands on 0 and stops the countdown in the same call.

There are alternatives the code suggests that I am not taking. I could lock the orientation, but that does not help with process death. I could keep the runnable in a retained object, but the runnable captures the old activity and its views, and the tag-on-the-button design already assumes one countdown per view. A restored countdown while the phone panel is showing is harmless: the button is hidden, and the next request restarts the countdown anyway.

I leave one case alone. A request still in flight during recreation will call back through `RefCallback`. That probably holds the old activity weakly, so the new screen stays on the phone panel with the countdown running until the user requests again. That matches today's outcome for the panel and is outside this fix. I also update the class header so it says that a recreated screen keeps its panel and countdown, and I add the `SystemClock` import.

A test should pin down the following cases, using an activity controller that saves and recreates. First, recreating on the code panel keeps the code panel visible, with the tip naming the original phone. Second, recreating 20.5 seconds into a countdown leaves the button disabled with 39 on its label. Third, recreating after the deadline, or after a failed request, leaves the button enabled with the `re_request_sms_code` text. Fourth, recreating from the phone panel still shows the phone panel.

@@ -3,11 +3,14 @@
  * verifies the code, and the screen hands off to ResetPasswordActivity. Both panels live on one
  * screen, and bInSmsCodePanel records which one is visible so that back returns from the code
  * panel to the phone panel. A countdown on the re-request button starts with each request. It
- * stops when a request fails, when it runs out and when the activity is destroyed.
+ * stops when a request fails, when it runs out and when the activity is destroyed. A recreated
+ * screen (after rotation or process death) comes back on the panel it showed, and a countdown that
+ * was running carries on from its saved deadline.
  */
 package cn.evledor.gongyi.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
    * True while the SMS-code panel is shown; only goPhonePanel and goSmsCodePanel change it.
    */
   private boolean bInSmsCodePanel;
+  /**
+   * The phone shown in the SMS-code panel's tip, kept so a recreated screen can show it again.
+   */
+  private String smsCodePhone;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown re-enables the button, 0 if none.
+   */
+  private long countdownDeadline;
+
+  private static final String STATE_IN_SMS_CODE_PANEL = "in_sms_code_panel";
+  private static final String STATE_SMS_CODE_PHONE = "sms_code_phone";
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  private static final int COUNTDOWN_START_COUNT = 60;
 
 
   @Override
@@ -55,7 +71,28 @@
   @Override
   protected void onInitView(Bundle savedInstanceState) {
     ButterKnife.bind(this);
-    goPhonePanel();
+    // A recreated screen returns to the panel it showed instead of forcing a new SMS request.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IN_SMS_CODE_PANEL)
+        && savedInstanceState.getString(STATE_SMS_CODE_PHONE) != null) {
+      goSmsCodePanel(savedInstanceState.getString(STATE_SMS_CODE_PHONE));
+    } else {
+      goPhonePanel();
+    }
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_SMS_CODE_PANEL, bInSmsCodePanel);
+    outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    // Only a running countdown is saved; a missing key reads back as 0, meaning none.
+    if (btnReRequestSmsCode.getTag() != null) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override
@@ -78,6 +115,7 @@
 
   void goSmsCodePanel(String phone){
     bInSmsCodePanel = true;
+    smsCodePhone = phone;
     llPhonePanel.setVisibility(View.GONE);
     llSmsCodePanel.setVisibility(View.VISIBLE);
     tvSmsCodeSentTips.setText(getString(R.string.sms_code_sent_holder,phone));
@@ -178,13 +216,20 @@
   }
 
   private void startCountdown() {
+    startCountdown(COUNTDOWN_START_COUNT);
+  }
+
+  private void startCountdown(final int startCount) {
     // A countdown still running is stopped first.
     stopCountdown();
     btnReRequestSmsCode.setEnabled(false);
+    // The deadline is kept so that a recreated screen can carry on from the same point.
+    countdownDeadline = SystemClock.elapsedRealtime() + (startCount - 1) * 1000L;
     Runnable countdown = new Runnable() {
-      // run decrements before drawing, so the first label shows 59 and the button re-enables when
-      // count reaches 0, about 59 seconds after the start.
-      private int count = 60;
+      // run decrements before drawing, so the first label shows startCount - 1 (59 for a fresh
+      // request) and the button re-enables when count reaches 0, about startCount - 1 seconds
+      // after the start.
+      private int count = startCount;
 
       @Override
       public void run() {
@@ -212,6 +257,16 @@
       btnReRequestSmsCode.setEnabled(true);
       btnReRequestSmsCode.setText(R.string.re_request_sms_code);
       btnReRequestSmsCode.setTag(null);
+      countdownDeadline = 0;
+    }
+  }
+
+  private void resumeCountdown(long deadline) {
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remainingMillis > 0) {
+      // Rounds the time left up to whole seconds so the label never shows less than remains, and
+      // adds one because run decrements before drawing.
+      startCountdown((int) ((remainingMillis + 999) / 1000) + 1);
     }
   }
 
